The internal topology call builds its answer straight from whatever map the detail topology service returns, so the result is uneven. Flows come back in the map's iteration order, so repeated calls for the same flows can list them differently. An empty hop list becomes a path with no hops. A flow with no hop lists still appears, with no paths, and the status is still SUCCESS. The response should list only usable paths and flows, always in the same order by flow id. When nothing usable is left, it should be reported the same way as an empty lookup.

Today innerGetTopo fetches a map from flow id to a list of hop lists. If the map is empty, the response gets status FAIL and no flow topo list. Otherwise the method walks topoInfoMap.entrySet() and builds one Idn5gFlowTopo per entry, with one Idn5gFlowPath per inner hop list. Inside that loop it sets the flow topo list and the SUCCESS status on every pass. Nothing is filtered and nothing is ordered, so the response mirrors the service's map exactly.

That mirroring causes three problems. First, flow order follows the iteration order of a map whose implementation this class does not control. It is probably a hash map, so flow ids come back in an order that depends on hashing and not on anything a consumer can rely on. Second, an inner hop list that is empty still becomes an Idn5gFlowPath, so a consumer gets a path with zero hops. Third, an entry whose value is an empty list becomes a flow with an empty flowPaths list, and the overall status is still SUCCESS. A null value goes further: entry.getValue().size() throws before any filtering happens. For a topology view, a path with no hops or a flow with no paths has nothing to draw and only makes consumers check for it themselves.

I want the assembly to yield only flows that carry at least one non-empty path, ordered by flow id. If filtering leaves nothing, the response should look like the empty-lookup case: FAIL with the flow topo list left unset. That keeps the existing rule that "nothing usable" means FAIL. The comment on the empty-map check already warns that a missing flow cannot be told apart from a failed lookup, and I keep that behaviour instead of adding a new status value the model may not define.

The conversion code needs some restructuring. I split it into two private helpers. buildFlowTopos sorts the entries and decides which flows survive. buildFlowPaths turns one flow's hop lists into paths and skips null or empty inner lists. innerGetTopo keeps the service call and the existing empty-map check. It then calls buildFlowTopos, checks whether the result is empty, and sets the list and SUCCESS once at the end instead of on every loop pass. Setting them inside the loop was harmless but confusing, and the comment explaining why it worked becomes moot.

For ordering, I could copy the map into a TreeMap, but a TreeMap rejects a null key. The service's contract does not rule out a null flow id, so I copy entrySet into a list and sort it with Map.Entry.comparingByKey. The key comparator is Comparator.nullsLast(Comparator.naturalOrder()), held in a static final field so the generic inference stays simple and the ordering rule has one name. Null flow ids sort last and do not throw. Sorting the entries, rather than the built Idn5gFlowTopo objects, also means I never need a getter on the model that this class does not already use. Only the java.util.Comparator import is new.

Inside a flow, the order of hop lists is preserved and the order of hops inside each list is untouched. Each surviving list is handed to setFlowPath as the same instance it is today. Only whole empty or null inner lists are dropped. I do not try to dedupe identical paths, because that would rely on HopRespDto equality, which this class does not rely on anywhere.

Take {"f2": [[h1, h2]], "f1": [[h3], []], "f3": []}. Today the result has three flows in map iteration order: f1 with two paths, one of them empty, f2 with one path, and f3 with no paths, all under SUCCESS. After the change it has two flows in order f1 then f2. f1 has the single path [h3], f2 has [h1, h2], f3 is gone, and the status is SUCCESS. Now take {"f3": []}. Today that gives SUCCESS with one flow f3 and an empty flowPaths list. After the change it gives FAIL with no flow topo list, just like an empty map.

Callers will notice three things: flows come back in a fixed order, empty paths and pathless flows are gone, and a response made only of pathless flows now reports FAIL instead of SUCCESS. A null hop-list value no longer throws a NullPointerException; that flow is simply left out. innerGetPerfData and its forwarding stay as they are. The class comment and the method comment need rewording to describe the filtering and ordering. The loop comment about setting the same list on each pass has to go, since the loop no longer does that.

Tests should stub getTopoInfo and check several cases. Keys returned in an unsorted map should come out in ascending order, with a null key last. Empty and null inner lists should be skipped while the remaining paths keep their relative order. A flow whose lists are all empty should be omitted. A map made only of such flows should give FAIL with no flow topos, the same as an empty map. A normal map should still give SUCCESS, with each flow's hop lists carried through as the same instances.

@@ -2,7 +2,8 @@
  * Serves two internal flow-topology calls by passing them to website-layer services. Performance
  * data is forwarded unchanged to the flow topology performance service. Topology is fetched as a
  * map from flow id to lists of hop paths, and each entry is repackaged into an Idn5gFlowTopo
- * holding one Idn5gFlowPath per hop list. Neither method reads the HTTP request context.
+ * holding one Idn5gFlowPath per non-empty hop list. Flows are ordered by flow id, and flows with no
+ * usable path are left out. Neither method reads the HTTP request context.
  */
 package com.huawei.cloudsop.anlyidn5gservice.impl;
 
@@ -21,6 +22,7 @@
 import com.sqm.cbb.common.util.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
 
 @Component
 public class InnerFlowTopoServiceDelegateImpl implements InnerFlowTopoServiceDelegate {
+
+    /**
+     * Flow ids are listed in natural order; a null flow id is placed last instead of failing.
+     */
+    private static final Comparator<String> FLOW_ID_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
 
     @Autowired
     private BasestationFlowTopoPerfService flowTopoService;
@@ -56,7 +63,8 @@
 
     /**
      * Builds the response from basestationDetailTopoService.getTopoInfo: each map key becomes a
-     * flow id, and each inner hop list becomes one path.
+     * flow id, and each non-empty inner hop list becomes one path. Flows are sorted by flow id and a
+     * flow without any non-empty hop list is omitted; if no flow remains the status is FAIL.
      */
     @Override
     public Idn5gFlowTopoResp innerGetTopo(HttpContext requestContext, MultiFlowPathReq req, String type)
@@ -73,25 +81,61 @@
             return idn5gFlowTopoResp;
         }
 
-        List<Idn5gFlowTopo> idn5gFlowTopoList = new ArrayList<>(topoInfoMap.size());
-        for (Map.Entry<String, List<List<HopRespDto>>> entry : topoInfoMap.entrySet()) {
+        List<Idn5gFlowTopo> idn5gFlowTopoList = buildFlowTopos(topoInfoMap);
+        // Every flow may have been dropped for lacking usable hops; that is reported like an empty lookup.
+        if (idn5gFlowTopoList.isEmpty()) {
+            idn5gFlowTopoResp.setStatus(Idn5gFlowTopoResp.StatusEnum.FAIL);
+            return idn5gFlowTopoResp;
+        }
+        idn5gFlowTopoResp.setFlowTopos(idn5gFlowTopoList);
+        idn5gFlowTopoResp.setStatus(Idn5gFlowTopoResp.StatusEnum.SUCCESS);
+        return idn5gFlowTopoResp;
+    }
+
+    /**
+     * Converts the hop map into flow topologies ordered by flow id, skipping flows without any path.
+     *
+     * @param topoInfoMap 流ID到跳列表的映射
+     * @return 排序后的流拓扑列表,可能为空
+     */
+    private List<Idn5gFlowTopo> buildFlowTopos(Map<String, List<List<HopRespDto>>> topoInfoMap) {
+        List<Map.Entry<String, List<List<HopRespDto>>>> entries = new ArrayList<>(topoInfoMap.entrySet());
+        entries.sort(Map.Entry.comparingByKey(FLOW_ID_ORDER));
+
+        List<Idn5gFlowTopo> idn5gFlowTopoList = new ArrayList<>(entries.size());
+        for (Map.Entry<String, List<List<HopRespDto>>> entry : entries) {
+            List<Idn5gFlowPath> idn5gFlowPathList = buildFlowPaths(entry.getValue());
+            if (idn5gFlowPathList.isEmpty()) {
+                continue;
+            }
             Idn5gFlowTopo idn5gFlowTopo = new Idn5gFlowTopo();
             idn5gFlowTopo.setFlowId(entry.getKey());
-            List<Idn5gFlowPath> idn5gFlowPathList = new ArrayList<>(entry.getValue().size());
-            // Each inner list is one path of hops and keeps its order. For example, flow "f1" with
-            // two hop lists yields one Idn5gFlowTopo with two Idn5gFlowPath entries.
-            entry.getValue().forEach(v->{
-                Idn5gFlowPath idn5gFlowPath = new Idn5gFlowPath();
-                idn5gFlowPath.setFlowPath(v);
-                idn5gFlowPathList.add(idn5gFlowPath);
-            });
             idn5gFlowTopo.setFlowPaths(idn5gFlowPathList);
             idn5gFlowTopoList.add(idn5gFlowTopo);
-            // The same list instance is set on each pass, so the response ends up holding every
-            // flow. SUCCESS is always reached here because the map is known to be non-empty.
-            idn5gFlowTopoResp.setFlowTopos(idn5gFlowTopoList);
-            idn5gFlowTopoResp.setStatus(Idn5gFlowTopoResp.StatusEnum.SUCCESS);
         }
-        return idn5gFlowTopoResp;
+        return idn5gFlowTopoList;
+    }
+
+    /**
+     * Each non-empty inner list is one path of hops and keeps its order. For example, flow "f1" with
+     * hop lists [[h1], []] yields a single Idn5gFlowPath holding [h1].
+     *
+     * @param hopLists 一个流的所有跳列表
+     * @return 非空路径列表,可能为空
+     */
+    private List<Idn5gFlowPath> buildFlowPaths(List<List<HopRespDto>> hopLists) {
+        if (hopLists == null) {
+            return new ArrayList<>(0);
+        }
+        List<Idn5gFlowPath> idn5gFlowPathList = new ArrayList<>(hopLists.size());
+        for (List<HopRespDto> hops : hopLists) {
+            if (hops == null || hops.isEmpty()) {
+                continue;
+            }
+            Idn5gFlowPath idn5gFlowPath = new Idn5gFlowPath();
+            idn5gFlowPath.setFlowPath(hops);
+            idn5gFlowPathList.add(idn5gFlowPath);
+        }
+        return idn5gFlowPathList;
     }
 }
